This serializer spells out its three elements separately in five places: the descriptor setup, the child serializer array, the sequential decode, the keyed decode loop and the encode path. Each place repeats the indices 0, 1 and 2, and the presence bits 1, 2, 4 and 7 are written out by hand. Adding, renaming or reordering an element means changing all of them in step. A slip would compile but send values to the wrong field. I want the element list stated once, with every path driven from it. The wire behaviour, the presence mask and all exceptions must not change.

Today every element appears in five places. The static block names the three elements in order and passes the literal count 3 to the descriptor. `childSerializers` builds an array of three nullable string serializers. `deserialize` has a sequential branch with three decode calls and a hardcoded mask of 7. It also has a keyed loop with an if-chain over indices 0, 1 and 2 that sets bits 1, 2 and 4. `serialize` has three near-identical if blocks. The element index is a bare number in every one of these places, and nothing ties those numbers to the order of the `addElement` calls.

That spreading out is the weakness. Suppose someone adds a fourth element to the descriptor and forgets the decode loop. The new index then reaches the `decodeElementIndex != 2` branch and throws `UnknownFieldException` for a field the descriptor itself declares. Or suppose two `addElement` calls are swapped while the decode branches stay as they are. JSON input keyed by name then resolves to the swapped index, and the value lands in the wrong constructor argument with no error. The compiler catches neither mistake, because every slot has the same type, a nullable `String`.

My fix is to make one ordered list the source of truth. I add a `String[]` of element names in descriptor order, plus three `int` index constants that say which slot belongs to which DTO field. The descriptor loops over the names to call `addElement(name, true)` and takes its count from the array length. `childSerializers` fills an array of that length. The mask for "all present" becomes `(1 << ELEMENT_NAMES.length) - 1`, which is 7 for three elements, the same as the literal it replaces.

`deserialize` keeps the values in a `String[]` in descriptor order, so the element index addresses its slot directly. The sequential branch loops from 0 to the length and passes `null` as the old value, as it does now. The keyed branch breaks on -1. It throws `UnknownFieldException` for any index below 0 or at or above the length. Otherwise it decodes into `values[index]`, passing the earlier slot value as the old value, and ORs `1 << index` into the mask. At the end it builds the DTO from the three slots picked out by the index constants. This is the only place that maps slots back to named fields.

`serialize` first gathers the DTO's three fields into an array in the same order, through a small private helper. It then loops once over the indices. Each element is written when `shouldEncodeElementDefault` is true or its value is not null, which is the current condition. The helper is the one other spot that maps fields to slots, and it uses the same index constants as `deserialize`. The two directions cannot disagree unless the constants themselves are wrong.

The code suggests another way: keep the explicit branches and only swap the literal 0, 1, 2 for named constants. That is less work, but it keeps the if-chain in the decode loop and the three copies in `serialize`. Adding an element would still mean writing new branches in several places. The literal 7 would also still need hand-updating, or a separate constant kept in step. The array-driven form turns a new element into four changes: a name in the list, an index constant, and one line in each of the two slot-to-field mappings. The descriptor, the child serializers and the mask then follow on their own.

Static initialisation order needs care. `INSTANCE` already sits above the static block because the descriptor is built with it. The name array is not a compile-time constant, so it must also be declared before the static block, or the block would read `null`. I put the index constants, the name array and the mask above the `descriptor` field. I also extend the existing ordering comment to cover the new array. The index constants are compile-time `int` constants, so their position does not matter, but they sit together for readability.

I check the exception behaviour closely, because callers may rely on it. Currently index -1 ends the loop. Indices 0, 1 and 2 decode. Anything else, including -3 for an unknown name and 3 or higher, reaches the `!= 2` branch and throws `UnknownFieldException` with that index. In the new loop, -1 breaks, then `index < 0 || index >= values.length` throws with the same index, and the rest decode. So -3 and 3 both still throw with the same argument, and 0 to 2 still decode. The order of the checks matches as well, because -1 is tested before the range check.

Here are two examples. Keyed input holding only `captureMode` gives index 2 from `decodeElementIndex` and then -1. Under the present lines, `decodedCaptureMode` is set, the mask becomes 4, and the DTO gets `(4, null, null, value)`. Under the new lines, `values[2]` is set and the mask becomes `1 << 2`, which is 4, so the DTO gets the same four arguments. Input that repeats `videoRequired` twice passes the first value as the old value to the second decode in both versions. The mask becomes 1 and stays 1, since setting a bit already set changes nothing.

On the encode side, a DTO with `questionnaireDefId` set and the other two null, where defaults are not encoded, writes only index 1 in both versions. `shouldEncodeElementDefault` is still called for indices 0, 1 and 2 in that order. That matters for formats that track defaults per element, and the loop keeps the order. When defaults are encoded, all three elements are written, including the null ones, the same as now.

No caller needs to change. `SdkStepDtoSerializer` and the companion only use `INSTANCE` with `decodeNullableSerializableElement` and `encodeNullableSerializableElement`. `INSTANCE` keeps its name and type, and the descriptor's serial name, element names, element order and optional flags are unchanged. So JSON keys and any index-based format stay as they are. `typeParametersSerializers` and `getDescriptor` are untouched.

I also update the comments that would become false. The file header says both methods address fields by the literal indices 0, 1 and 2; it should now say the indices come from the single list and its constants. The static block comment about the element count matching the `addElement` calls no longer applies, since the count comes from the list. The "Bits 1, 2 and 4 together give 7" note gives way to the computed mask. I keep the comment explaining the -1 sentinel, reworded to say indices outside the known elements are rejected. The example comment about a mask of 4 stays, because it is still true.

A test should pin down several things. It should round-trip a DTO with every combination of null and non-null fields through JSON and check that values come back in the right fields. It should check the mask passed to the constructor for input with all fields, none, and each one alone, that is 7, 0, 1, 2 and 4. It should check that an unknown key in strict JSON still raises `UnknownFieldException`. It should assert that the descriptor's element names, read by index, are "videoRequired", "questionnaireDefId" and "captureMode" in that order. Finally it should check that `childSerializers` has the same length as the descriptor's element count, so a future mismatch fails at once.

@@ -1,7 +1,8 @@
 /*
  * Converts IdDocSetDto to and from any kotlinx.serialization format as a structure of three
- * optional nullable string elements. The static descriptor names the elements and their order, and
- * both deserialize and serialize address fields by those indices 0, 1 and 2. Decoding records
+ * optional nullable string elements. The element names are listed once, in order, and the
+ * descriptor, the child serializers, deserialize and serialize all take their indices from that
+ * single list and the matching index constants. Decoding records
  * which elements were actually present in a bit mask. That mask goes to the DTO constructor
  * together with the values. Encoding skips null elements unless the format asks for defaults.
  */
@@ -27,22 +28,40 @@
      */
     public static final IdDocSetDtoSerializer INSTANCE = new IdDocSetDtoSerializer();
 
+    /** Position of each element in the descriptor; these define the element order and must not move. */
+    private static final int VIDEO_REQUIRED_INDEX = 0;
+    private static final int QUESTIONNAIRE_DEF_ID_INDEX = 1;
+    private static final int CAPTURE_MODE_INDEX = 2;
+
+    /**
+     * Element names in descriptor order, indexed by the constants above. Like INSTANCE, this must be
+     * declared before the static block that reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {"videoRequired", "questionnaireDefId", "captureMode"};
+
+    /** One bit per element index, all set; used when every element is present. */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // The three elements are all marked optional, so input may omit any of them; the element
-        // count here must match the addElement calls.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ixrevan.sns.internal.features.data.repository.navigation.SdkStepDto.IdDocSetDto", INSTANCE, 3);
-        generatedDescriptor.addElement("videoRequired", true);
-        generatedDescriptor.addElement("questionnaireDefId", true);
-        generatedDescriptor.addElement("captureMode", true);
+        // The elements are all marked optional, so input may omit any of them; the element count
+        // comes from the same list that supplies the names.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ixrevan.sns.internal.features.data.repository.navigation.SdkStepDto.IdDocSetDto", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer<?>[] childSerializers() {
         // Order matches the descriptor indices; every element is a nullable string.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer<?>[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -52,79 +71,68 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public IdDocSetDto deserialize(Decoder decoder) {
-        boolean decoding;
-        String decodedVideoRequired;
+        // Values are kept in descriptor order, so an element index addresses its slot directly.
+        String[] values = new String[ELEMENT_NAMES.length];
         int seenFields;
-        String questionnaireDefId;
-        String captureMode;
-        String videoRequired;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Formats that guarantee all elements in declared order read them straight through, so
         // every element is treated as present.
         if (beginStructure.decodeSequentially()) {
-            videoRequired = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-            String sequentialQuestionnaireDefId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            String sequentialCaptureMode = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
-            // Bits 1, 2 and 4 together give 7, one bit per element index.
-            seenFields = 7;
-            questionnaireDefId = sequentialQuestionnaireDefId;
-            captureMode = sequentialCaptureMode;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, null);
+            }
+            seenFields = ALL_ELEMENTS_MASK;
         } else {
-            decoding = true;
-            decodedVideoRequired = null;
             int decodedFields = 0;
-            String decodedQuestionnaireDefId = null;
-            String decodedCaptureMode = null;
-            while (decoding) {
+            while (true) {
                 // A return of -1 means the structure has no more elements; any other index outside
-                // 0 to 2 is rejected with UnknownFieldException.
+                // the known elements is rejected with UnknownFieldException.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // The earlier value is passed in as the old value for a repeated key; each bit
-                    // is set by OR, so a duplicate leaves the mask unchanged.
-                    decodedVideoRequired = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, decodedVideoRequired);
-                    decodedFields |= 1;
-                } else if (decodeElementIndex == 1) {
-                    decodedQuestionnaireDefId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, decodedQuestionnaireDefId);
-                    decodedFields |= 2;
-                } else if (decodeElementIndex != 2) {
+                    break;
+                }
+                if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
                     throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    decodedCaptureMode = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, decodedCaptureMode);
-                    decodedFields |= 4;
                 }
+                // The earlier value is passed in as the old value for a repeated key; each bit
+                // is set by OR, so a duplicate leaves the mask unchanged.
+                values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, StringSerializer.INSTANCE, values[decodeElementIndex]);
+                decodedFields |= 1 << decodeElementIndex;
             }
             // Example: input holding only captureMode leaves the mask at 4 and the other two
             // values null.
             seenFields = decodedFields;
-            questionnaireDefId = decodedQuestionnaireDefId;
-            captureMode = decodedCaptureMode;
-            videoRequired = decodedVideoRequired;
         }
         // Closes the structure opened by beginStructure before the object is built.
         beginStructure.endStructure(serialDescriptor);
-        return new IdDocSetDto(seenFields, videoRequired, questionnaireDefId, captureMode);
+        return new IdDocSetDto(seenFields, values[VIDEO_REQUIRED_INDEX], values[QUESTIONNAIRE_DEF_ID_INDEX], values[CAPTURE_MODE_INDEX]);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, IdDocSetDto idDocSetDto) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Optional elements are written only when not null, unless defaults are encoded
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || idDocSetDto.videoRequired != null) {
-            // Element indices here must match those used in deserialize.
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, idDocSetDto.videoRequired);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || idDocSetDto.questionnaireDefId != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, idDocSetDto.questionnaireDefId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || idDocSetDto.captureMode != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, idDocSetDto.captureMode);
+        String[] values = elementValues(idDocSetDto);
+        // Optional elements are written only when not null, unless defaults are encoded. The
+        // indices follow the same descriptor order that deserialize reads.
+        for (int index = 0; index < values.length; index++) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Returns the DTO's element values in descriptor order, placed by the element index constants.
+     */
+    private static String[] elementValues(IdDocSetDto idDocSetDto) {
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[VIDEO_REQUIRED_INDEX] = idDocSetDto.videoRequired;
+        values[QUESTIONNAIRE_DEF_ID_INDEX] = idDocSetDto.questionnaireDefId;
+        values[CAPTURE_MODE_INDEX] = idDocSetDto.captureMode;
+        return values;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
